The membership recharge list draws all its benefits with equal weight. Its titles follow the same order as the recharge banner, yet the list has no way to show which benefit the banner is on, or which one brought the user to the page. We want one benefit to stand out while the others recede, chosen either when the list is created or later while it is on screen. A position outside the list should leave all rows equal. Screens that ask for nothing special should keep the evenly weighted list, in the same order and with the same texts.

The adapter's binding step is purely a mapping today: the first part of the Triple goes to ivIcon, the second to tvTitle and the third to tvSubtitle. The position arrives in convert but plays no part in how the row looks, and the adapter holds no state of its own. So a screen that wants to point at one benefit has nothing to ask for, and createSvip takes no arguments either.

The need comes from the comment on createSvip. It says the titles match RechargeSvipBannerAdapter.create in the same order, which means banner page n and list row n talk about the same benefit. That makes a plain row position the natural way to name a benefit, because whoever follows the banner already has that number. I could accept a title string instead, but then a wording tweak in one place would silently break the link, and the caller would have to look the text up first.

Another route is to move the chosen benefit to the top. I reject it because the list order is documented as the display order and as the banner's order, and shuffling rows would break that pairing. Marking the row in place keeps the pairing intact and also works when the choice changes while the list is on screen.

For the visual side I dim the other rows rather than decorate the chosen one. Fading the icon, title and subtitle to 0.4 needs no new drawable, colour or layout attribute, and the chosen row keeps the look it has now. I set the alpha on the three views and not on the row's root, since RecyclerView's default item animator drives the alpha of the root item view itself during add and change animations, and the two would fight over the same value.

Rows are recycled, so the alpha has to be written on every bind, including the full value. If I only wrote it when dimming, a view that was faded for one row could come back faded for another, or stay faded after the emphasis is cleared. The cost is that the code now owns the alpha of those three views. The item layout probably declares none, in which case 1 is simply the default, but that still has to be checked, because a declared value would be overwritten.

The awkward case is a position that is not in the list. Taken literally, no row would match and all of them would fade, which looks like a disabled page. I therefore treat anything outside 0 until itemCount as no emphasis at all, and use -1 as the resting value, which also gives callers a readable way to clear it. A banner that loops endlessly would have to pass its real page index and not a running counter, otherwise the emphasis would vanish after the first round; whether the banner loops still has to be checked.

With five membership rows, createSvip() today gives five rows of equal weight, and it gives the same under the new code: the resting value is -1, so each row gets alpha 1. If the banner settles on its last page, index 4, the list today cannot react. With the new code, highlight(4) leaves 选择精美挂件 at 1 and puts rows 0 to 3 at 0.4. Calling highlight(5) afterwards falls outside the list, resets the value to -1 and brings all five rows back to 1.

To refresh, I rebind the whole list with notifyDataSetChanged. Going from no emphasis to some changes every row but the chosen one, so a pair of single-row notifications would not be enough there, and the default change animation would cross-fade rows on each banner step. For five short rows a full rebind is cheap. I skip it when the target equals the current value, so repeated callbacks for the same page do nothing. The setter for the current position is private, so nobody can alter it without that refresh happening.

Compatibility rests on the default argument. The membership fragment assigns createSvip() straight to its list, and the heart fragment calls createHeart(); both keep compiling and keep evenly weighted rows. When a starting position is given, createSvip hands it to the same highlight function, so the range rule lives in one place. createHeart gets no such parameter, because a single row has nothing to stand out from; calling highlight(0) on it just leaves its only row at 1.

A test should pin down the state first: createSvip() reports NO_HIGHLIGHT, createSvip(2) reports 2, highlight(-3) and highlight(5) both fall back to NO_HIGHLIGHT, and a repeated highlight(2) notifies observers only once. A second test that binds rows should check the three alphas for the chosen row and for a neighbour, then clear the emphasis and bind the same holder again to prove that no fading is left behind. The texts and their order are worth asserting too, since the pairing with the banner depends on them.

@@ -2,6 +2,9 @@
  * Lists recharge benefits, each as an icon, a title and a subtitle held in a Triple. The
  * constructor is private, so lists come only from the companion factories: createSvip for the five
  * membership benefits, and createHeart for a single entry built by createHeartItem.
+ *
+ * One row can be highlighted, at creation through createSvip or later through highlight; the other
+ * rows are then dimmed. Without a highlight all rows are drawn alike.
  */
 package com.zenritia.dianxin.ui.adapter
 
@@ -16,8 +19,15 @@
         data
     ) {
     /**
+     * The row that stands out while the others are dimmed, or NO_HIGHLIGHT when all rows are alike.
+     * Only highlight changes it, because the rows have to be bound again afterwards.
+     */
+    var highlightedPosition = NO_HIGHLIGHT
+        private set
+
+    /**
      * Maps the Triple by position: first is a drawable resource id for ivIcon, second is the title
-     * and third is the subtitle.
+     * and third is the subtitle. The row's position only decides whether it is dimmed.
      */
     override fun convert(
         helper: BindingViewHolder<ItemRechargeGuideBinding>,
@@ -30,14 +40,48 @@
             binding.tvTitle.text = it.second
             binding.tvSubtitle.text = it.third
         }
+        // Written on every bind, because a recycled row may still be dimmed from its last use.
+        val alpha = alphaAt(position)
+        binding.ivIcon.alpha = alpha
+        binding.tvTitle.alpha = alpha
+        binding.tvSubtitle.alpha = alpha
+    }
+
+    /**
+     * Makes the row at position stand out and dims the others. A position outside the list clears
+     * the highlight, since otherwise every row would be dimmed.
+     */
+    fun highlight(position: Int) {
+        val target = if (position in 0 until itemCount) position else NO_HIGHLIGHT
+        if (target == highlightedPosition) {
+            return
+        }
+        highlightedPosition = target
+        // A full rebind: all rows may change, and no change animation should run.
+        notifyDataSetChanged()
+    }
+
+    private fun alphaAt(position: Int): Float {
+        return if (highlightedPosition == NO_HIGHLIGHT || highlightedPosition == position) {
+            FULL_ALPHA
+        } else {
+            DIMMED_ALPHA
+        }
     }
 
     companion object {
+        /** Passed to highlight or createSvip to draw all rows alike. */
+        const val NO_HIGHLIGHT = -1
+
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * The list order is the display order, and its titles match
-         * RechargeSvipBannerAdapter.create in the same order.
+         * RechargeSvipBannerAdapter.create in the same order, so a banner page index can be used
+         * as the highlighted row.
          */
-        fun createSvip(): RechargeGuideAdapter {
+        fun createSvip(highlighted: Int = NO_HIGHLIGHT): RechargeGuideAdapter {
             return RechargeGuideAdapter(
                 mutableListOf(
                     Triple(
@@ -66,11 +110,12 @@
                         "专属定制挂件，自己选择"
                     )
                 )
-            )
+            ).apply { highlight(highlighted) }
         }
 
         fun createHeart(): RechargeGuideAdapter {
-            // Each call builds a new one-row list, so separate adapters never share data.
+            // Each call builds a new one-row list, so separate adapters never share data. A single
+            // row has nothing to stand out from, so no highlight is taken here.
             return RechargeGuideAdapter(mutableListOf(createHeartItem(R.drawable.icon_pay_recharge_guide_5)))
         }
 
